The My Account shortcut on the corporate office screen leaves the user guessing when the appointment lookup doesn't work out. If the server's reply lacks a status, or isn't valid JSON, the loading dialog closes and nothing else happens. Tapping the shortcut again while a lookup is running starts a second request, shows a second dialog and can open the appointments screen twice. Leaving the screen mid-request leaves the request and its dialog behind. The lookup should run once at a time and be abandonable with Back. Every unusable reply should tell the user something, and a connection failure should offer a retry.

Today account() sets Globals.isAccorReferorBook to 1 and reads "slc_id" from preferences. If the id is not blank, it fires a fresh DownloadAppointments every time. The task shows a ProgressDialog in onPreExecute, posts slcidStr from doInBackground and handles the reply in onPostExecute. That handler has two outcomes that reach the user. An empty string shows the "Cannot connect to the server. Please try again later." alert through Globals.showAlert. A reply that contains "status" and parses opens ConfirmAppts. Everything else ends silently. If "status" is missing, nothing happens. If the JSON is malformed, or if getString("appt_type") fails, the catch only calls printStackTrace.

Take a reply like {"error":"bad id"}. Under the present lines pd.cancel() runs, txt is not empty and does not contain "status", so the method returns and the screen looks as if the tap never happened. Now take a plain-text reply such as "status: down". It passes the substring test, new JSONObject throws, and the stack trace goes to the log. The user again sees nothing. Those are the gaps I want closed. Both cases will end in a short alert saying the appointments could not be loaded.

The second weakness is concurrency. Nothing remembers that a lookup is in flight. A user who taps My Account twice quickly gets two tasks and two stacked dialogs. If both succeed, ConfirmAppts starts twice. Both tasks also read the one shared slcidStr field, which a later call can overwrite while an earlier task is still running. I'll keep a reference to the running task in a new field, apptsTask. account() still sets the isAccorReferorBook flag first, exactly as before. After that it returns early while apptsTask is set, and only otherwise reads the preference and starts a lookup. With only one task alive, the shared slcidStr is no longer a hazard, so I can leave that field alone.

I also considered passing the id into the task through a constructor instead of the shared field. DownloadAppointments is a public inner class, though, and swapping its no-argument constructor for one that takes the id would break anyone constructing it the current way. Once lookups are serialised, the constructor change buys nothing. I'll leave the class's shape alone and only add members to it.

The reference has to be cleared on every path that ends the task, or the shortcut would lock up for good. onPostExecute clears it right after dismissing the dialog. A new onCancelled override clears it when the task is cancelled. Both only clear it when apptsTask == this, so a stale callback can never wipe out a newer task. onDestroy cancels the task, dismisses its dialog and nulls the field, so a screen that is closed mid-request does not leave a dialog attached to a dead window.

The dialog itself becomes the way to abandon a lookup. In onPreExecute I make it cancelable but not on outside touches, so a stray tap beside it does nothing but Back works. I attach an OnCancelListener that calls DownloadAppointments.this.cancel(true). I qualify the call explicitly so nobody has to reason about which enclosing class's cancel is meant. AsyncTask then routes the ending to onCancelled instead of onPostExecute. No screen opens and no alert appears, which is what a user who pressed Back expects.

That interacts with the present pd.cancel() in onPostExecute. Dialog.cancel() fires the cancel listener, so keeping it would call cancel(true) on a task that has already finished. That is harmless but confusing. I'll add a small dismissProgress() helper on the task that dismisses the dialog only if it exists and is showing, and use it from onPostExecute, onCancelled and onDestroy. dismiss() does not fire the cancel listener, and calling the helper twice is safe. That matters because onDestroy dismisses and then cancel(true) leads to onCancelled, which dismisses again.

For the failure feedback I keep the original message text for the empty reply, but it becomes a dialog with Retry and OK buttons built with android.app.AlertDialog. That class is part of the platform, alongside the ProgressDialog the file already uses. Retry calls account() again rather than re-executing a task directly. That re-reads "slc_id", so if the stored id has since been cleared the user ends up on BookLogin as normal. It also sets isAccorReferorBook just as a fresh tap would. By the time Retry is pressed, onPostExecute has already nulled apptsTask, so the early-return guard does not block it. The "could not be loaded" alert for replies that arrive but can't be used still goes through Globals.showAlert with an empty title, matching the existing call style.

I leave the "status" substring test as it is. Tightening it to obj.has("status") would change which replies open ConfirmAppts, and that is a separate decision. The comment above the test stays accurate about the substring behaviour, but its claim that malformed JSON is only logged becomes false, so I reword it. The catch block keeps printStackTrace and adds the alert. The "status" test gets an else branch that shows the same alert. The appt_type handling is untouched. If "appt_type" is absent, ConfirmAppts.isMillorBiz keeps its earlier value, and "Biz" still sets it to true. Only a failure there now surfaces to the user.

I also let a null result count as "no reply" and show the connection alert. Today txt.equals("") would throw on null and crash the activity. Whatever getSlcAppts returns on a network failure, probably an empty string, the user should get the connection alert rather than a crash. Whitespace-only replies still go down the non-empty path and now get the "could not be loaded" alert instead of silence.

Alerts must not be shown against a window that is going away. onPostExecute returns right after clearing state when isFinishing() is true, and both alert helpers repeat that check so the Retry path is safe too. Inside the inner task, isFinishing resolves to the activity's method, since AsyncTask has none of its own.

The class comment at the top and the javadoc of account() describe the flow, so both need a sentence each. One covers the single running lookup, its cancellation and the alerts. The other notes that repeated calls during a lookup only set the flag. The inline comment in onPostExecute about empty replies and missing "status" doing nothing is now wrong and gets rewritten. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. The onClick switch stays as it is, with R.id.myaccount still calling account().

A test should cover the cases. Two calls to account() with a stored id should start exactly one task. An empty reply should show the Retry dialog, and pressing Retry should start a new task. Replies of {"error":"x"} and "status: down" should each show the "could not be loaded" alert without starting ConfirmAppts. {"status":1,"appt_type":"Biz"} should still set isMillorBiz to true and open ConfirmAppts once. Backing out of the progress dialog should reach onCancelled, start nothing, and let the next tap start a new task. Destroying the activity mid-request should leave no dialog showing and no task referenced.

@@ -2,12 +2,16 @@
  * Shows a menu of six icons, each passed to a static SpaHome navigation helper with this activity.
  * The account path checks for a stored "slc_id". With an id, DownloadAppointments fetches
  * appointments and opens ConfirmAppts. Without one, BookLogin opens. The shared slcidStr carries
- * the id from account() to the background task.
+ * the id from account() to the background task. Only one lookup runs at a time; it can be
+ * abandoned with Back from its progress dialog and is cancelled when the activity is destroyed.
+ * Replies that cannot be used show an alert instead of being dropped.
  */
 package com.fenvarix.chrome;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -106,21 +110,36 @@
 	 */
 	private String slcidStr;
 
+	/**
+	 * The lookup started by account(), or null when none is running. While it is set, further
+	 * taps on the account item are ignored so only one request and one dialog exist at a time.
+	 */
+	private DownloadAppointments apptsTask;
+
 
 
 	
 	/**
 	 * Sets the Globals.isAccorReferorBook flag to 1. An "slc_id" that is empty or only whitespace
-	 * counts as absent and leads to BookLogin.
+	 * counts as absent and leads to BookLogin. While a lookup is still running, a further call
+	 * only sets the flag and starts nothing.
 	 */
 	void account()
 	{
 	  Globals.isAccorReferorBook=1;  
+
+	// A lookup is already on its way; a second tap must not start another request.
+	if (apptsTask != null)
+	{
+		return;
+	}
+
 	slcidStr = Globals.loadPreferences(this, "slc_id");
 	
 	if(slcidStr.trim().length()>0)
 	{
-		new DownloadAppointments().execute();
+		apptsTask = new DownloadAppointments();
+		apptsTask.execute();
 	}else
 	{
 		Appts();
@@ -133,6 +152,52 @@
 	{
 		Intent i = new Intent(this,BookLogin.class);
 		startActivity(i);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A lookup still running must not outlive the screen or leave its dialog behind.
+		if (apptsTask != null) {
+			DownloadAppointments task = apptsTask;
+			apptsTask = null;
+			task.cancel(true);
+			task.dismissProgress();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Tells the user the server could not be reached and offers to run the lookup again.
+	 * Retry goes through account(), so the stored id is read afresh.
+	 */
+	void showConnectionAlert()
+	{
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Cannot connect to the server. Please try again later.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						account();
+					}
+				})
+				.setNegativeButton("OK", null)
+				.show();
+	}
+
+	/**
+	 * Tells the user that a reply arrived but could not be turned into their appointments.
+	 */
+	void showUnexpectedReplyAlert()
+	{
+		if (isFinishing()) {
+			return;
+		}
+		Globals.showAlert(this, "",
+				"Your appointments could not be loaded. Please try again later.");
 	}
 	
 	public class DownloadAppointments extends AsyncTask<Void, Integer, String> {
@@ -144,18 +209,26 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 
-			pd.cancel();
-
-			// An empty reply shows the connection alert. A reply without the text "status" does
-			// nothing at all.
+			dismissProgress();
+			if (apptsTask == this) {
+				apptsTask = null;
+			}
+
+			// The activity may be closing while the request ran; nothing is shown then.
+			if (isFinishing()) {
+				return;
+			}
+
+			// An empty reply, or none at all, shows the connection alert with a retry option.
+			// Any other reply that does not lead to ConfirmAppts shows a short alert instead of
+			// being dropped.
 			String txt = result;
 
-			if (txt.equals("")) {
-				Globals.showAlert(CorporateOfficeActivity.this, "",
-						"Cannot connect to the server. Please try again later.");
+			if (txt == null || txt.equals("")) {
+				showConnectionAlert();
 			} else {
 				// This is a plain substring test on the raw reply, so "status" anywhere in it
-				// passes. The JSON is then parsed, and malformed JSON is only logged.
+				// passes. The JSON is then parsed; malformed JSON is logged and reported.
 				if (txt.contains("status")) {
 
 					try {
@@ -188,11 +261,35 @@
 
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showUnexpectedReplyAlert();
 					}
 
+				} else {
+					showUnexpectedReplyAlert();
 				}
 			}
 
+		}
+
+		/**
+		 * Closes the progress dialog if it is still up. Safe to call more than once.
+		 */
+		void dismissProgress() {
+			if (pd != null && pd.isShowing()) {
+				pd.dismiss();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+
+			// Reached instead of onPostExecute when the dialog was backed out of or the
+			// activity was destroyed; no screen is opened and no alert is shown.
+			dismissProgress();
+			if (apptsTask == this) {
+				apptsTask = null;
+			}
 		}
 
 		@Override
@@ -201,6 +298,15 @@
 
 			pd = new ProgressDialog(CorporateOfficeActivity.this);
 			pd.setMessage("Loading..");
+			// Back dismisses the dialog and abandons the lookup, so the screen is never stuck.
+			pd.setCancelable(true);
+			pd.setCanceledOnTouchOutside(false);
+			pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					DownloadAppointments.this.cancel(true);
+				}
+			});
 			pd.show();
 		}
 
